The relative text binding claims to accept every variable handed to it, even though its layout declares none. Code that sets variables generically cannot tell that a value was silently dropped. It should report that no variable is used.

The binding has nothing to bind. Its layout declares no variables, and the comment inside setVariable says so. Even so, setVariable returns true for every variableId and every value. The setVariable contract on ViewDataBinding is that the result tells the caller whether the variable is used by this binding. Returning true therefore tells a caller that, for example, a view model was stored and will drive the views. In fact the value is thrown away, and executeBindings only clears mDirtyFlags. A generic caller might loop over several bindings and fall back, or log, when setVariable returns false. With this binding it gets a false confirmation and never notices the mismatch.

The right answer for a binding without variables is a constant false. I considered checking specific variable ids, but no id belongs to this layout, so any check would be dead code. Storing the value somewhere would also be wrong: nothing reads it, and it would make hasPendingBindings and invalidateAll look as if they tracked state they do not track. The dirty-flag handling stays exactly as it is. setVariable never touched mDirtyFlags or requested a rebind, and it still does not.

The class header comment describes what the binding does and does not do, so I extend it to mention that variables are reported as unused. The comment inside setVariable also needs rewording, because it should explain the false result rather than sit above a return of true. Construction through the public constructor is unaffected: mapBindings, the slot casts and invalidateAll stay the same. Code that only constructs the binding behaves as before.

Today, setVariable(BR.anything, someObject) returns true, and with a null value it also returns true. After the fix, both calls return false, and hasPendingBindings gives the same answer before and after the call. A test should check that setVariable returns false for any id, including an arbitrary integer, and that calling it leaves hasPendingBindings unchanged.

@@ -2,7 +2,7 @@
  * A RelativeListBinding for a layout whose root RelativeLayout sits in slot 0. The content
  * LinearLayout and title text are found by id into slots 1 and 2. Nothing is bound or observed, so
  * mDirtyFlags only records that invalidateAll asked for a pass. executeBindings simply clears that
- * flag.
+ * flag. The layout declares no variables, so setVariable reports every variable as unused.
  */
 package app.databinding;
 
@@ -84,7 +84,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // the layout declares no variables
-        return true;
+        // The layout declares no variables, so no id can be consumed here. Report every variable
+        // as unused so callers that set variables generically can tell the value was dropped.
+        return false;
     }
 }
